The player-list adapter does not reliably draw what its constructor and list say. It accepts a layout resource but always inflates the hard-coded player-item layout, and it inflates with no parent, so the row root's own width and height settings are dropped. It also assumes the row root is a LinearLayout, so any other layout would crash. When a list entry is null, a recycled row keeps the previous player's name, play count and tick. Rows should come from the layout the adapter was given, sized by the list, and always show only the entry at their position.

Right now getView casts the recycled view to LinearLayout. When nothing is recycled, it inflates R.layout.choose_player_item with a null root. The resource argument goes to the superclass constructor, but getView never reads it. It then calls getItem(position), and only when the player is non-null does it look up the name, count and checkbox views and write to them. The comment there admits the main hazard, that a recycled row keeps its old state. That is why the checkbox is set both ways. But the same reasoning is applied only inside the non-null branch and only to the checkbox.

I see three weaknesses, and they share one cause: building a row does not fully follow from the adapter's inputs. First, the layout resource the caller passes is ignored. Both activities pass R.layout.choose_player_item today, so nobody notices yet. Any caller that passes a different row layout silently gets the player-item one instead. Second, inflating against a null root means the root element's layout parameters are not applied. The ListView then falls back to its default row parameters, so a fixed height or margin on the row root probably has no effect. Third, if getItem returns null because the backing ArrayList holds a null, the whole branch is skipped. A reused row then shows the last player it was bound to, still ticked if that player was selected.

For inflation I want to keep the constructor's resource in a final field and inflate it with inflate(resource, parent, false). Passing the parent lets the XML's layout attributes be resolved against the ListView. Passing false keeps the adapter from attaching the row itself, which AdapterView forbids. I considered leaving R.layout.choose_player_item hard-coded and dropping the parameter instead. That would change the public constructor that both activities call, and that is not necessary. Honouring the argument is the compatible fix, and for today's callers it resolves to the same layout.

Because the layout now comes from outside, the LinearLayout cast becomes a liability. Nothing in getView needs LinearLayout behaviour: it calls findViewById and returns the view, and both exist on View. So playerView becomes a plain View, with no cast on convertView or on the inflated result. That also makes the LinearLayout import unused, so it goes. Callers only ever received a View from getView anyway, so nothing they see changes type.

For stale rows, I move the three findViewById lookups ahead of the null check. Each field is then written on every call: the name and the "Plays: " text come from the player when there is one and are cleared with setText(null) when there is not. The checkbox is ticked only when the player is non-null and contained in the selected list. I use setText(null) rather than hiding the views, because hiding would change the row height and the recycled row would need to be shown again explicitly. TextView treats a null text as empty, and the overload resolves to the CharSequence version. The null checks on the three views stay as they are, so a layout without one of these ids still works.

An example: a row that was bound to a selected player with 5 plays is recycled for a position whose entry is null. Today it still shows that player's name, "Plays: 5" and a ticked box. Afterwards it shows an empty name, an empty count and an unticked box. For a normal non-null, unselected player both versions give the name, "Plays: " plus the count, and an unticked box, so the ordinary case is unchanged.

A second example: an adapter built with a layout whose root is a FrameLayout. Today no ClassCastException occurs, because every recycled view is a row that getView itself inflated from the player-item layout. A fresh row inflates the wrong layout anyway. Afterwards the given layout is inflated and bound through the same ids.

The selected list is still fetched from PlayerHandler on every call, and contains() still decides the tick. Whether that compares by identity or by an equals on Player is unchanged and outside this fix. The comment above the binding block must now describe the whole rule, every field written every time, instead of only the checkbox. The constructor's javadoc gains a sentence saying rows use the given resource.

A test should cover three cases. Passing a non-null convertView previously bound to a selected player, with a list holding null at the requested position, should return that view with the name and count cleared and the box unticked. Constructing the adapter with a distinct test layout should make getView inflate that layout. A null convertView should produce a view whose layout params come from the parent's type.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alnezo.ludome.Player;
@@ -26,16 +25,23 @@
 public class ChoosePlayersArrayAdapter extends ArrayAdapter<Player> {
 
     /**
+     * Layout resource inflated for each row.
+     */
+    private final int resource;
+
+    /**
      * The given list backs the adapter directly, so the activities refresh it with
-     * notifyDataSetChanged instead of re-creating it.
+     * notifyDataSetChanged instead of re-creating it. Rows are built from the given layout
+     * resource.
      */
     public ChoosePlayersArrayAdapter(Context context, int resource, ArrayList<Player> chosenPlayers) {
         super(context, resource, chosenPlayers);
+        this.resource = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout playerView = (LinearLayout) convertView;
+        View playerView = convertView;
 
         LayoutInflater mInflater = LayoutInflater.from(getContext());
 
@@ -43,38 +49,44 @@
         // The selected list is fetched on every call, so ticks follow the latest toggles.
         ArrayList<Player> chosenPlayers = playerHandler.getSelectedPlayers();
 
-        // A row is inflated only when there is no recycled view to reuse.
+        // A row is inflated only when there is no recycled view to reuse. It is inflated from the
+        // adapter's layout resource against the list, so the row root's layout attributes apply.
         if (playerView == null) {
-            playerView = (LinearLayout) mInflater.inflate(R.layout.choose_player_item, null);
+            playerView = mInflater.inflate(resource, parent, false);
         }
 
         // Retrieving a single player
         Player player = super.getItem(position);
 
-        // If a player is found then populate the player item.
-        if (player != null) {
-            TextView playerName = (TextView) playerView.findViewById(R.id.choose_player_item_name);
-            CheckBox isPlaying = (CheckBox) playerView.findViewById(R.id.choose_player_item_isplaying);
-            TextView numOfPlays = (TextView)playerView.findViewById(R.id.choose_player_item_num_of_plays);
+        TextView playerName = (TextView) playerView.findViewById(R.id.choose_player_item_name);
+        CheckBox isPlaying = (CheckBox) playerView.findViewById(R.id.choose_player_item_isplaying);
+        TextView numOfPlays = (TextView)playerView.findViewById(R.id.choose_player_item_num_of_plays);
 
-            if (playerName != null){
+        // Every field is written on every call because a recycled row keeps whatever it showed for
+        // its previous position. Without a player the row is cleared rather than left stale, and a
+        // row reused for an unselected player is unticked.
+        if (playerName != null){
+            if (player != null){
                 playerName.setText(player.getName());
+            } else {
+                playerName.setText(null);
             }
+        }
 
-            if (numOfPlays != null){
+        if (numOfPlays != null){
+            if (player != null){
                 numOfPlays.setText("Plays: " + player.getNumOfPlays());
+            } else {
+                numOfPlays.setText(null);
             }
+        }
 
-            // The checkbox is set both ways because a recycled row keeps its old state; a row
-            // reused for an unselected player would otherwise stay ticked.
-            if (isPlaying != null){
-                if (chosenPlayers.contains(player)){
-                    isPlaying.setChecked(true);
-                } else {
-                    isPlaying.setChecked(false);
-                }
+        if (isPlaying != null){
+            if (player != null && chosenPlayers.contains(player)){
+                isPlaying.setChecked(true);
+            } else {
+                isPlaying.setChecked(false);
             }
-
         }
 
         return playerView;
